The stepper can only move its value by one per step. That is fine for small ranges, but a setting such as a percentage or a duration in minutes takes far too many presses to cross. Let code that uses the view choose how far one step goes, with one remaining the default so existing screens behave as before. A step that would cross the minimum or maximum should stop exactly on it, and listeners must still receive the true old and new values. A requested step below one should count as one.

Today performNext does ++value and performPrev does --value, each behind the enabled check of its own button. The distance of a step is therefore baked into the operators, and nothing in the fields beside it, minValue, maxValue and value, lets a screen ask for anything else. For a range of 0 to 100 where only multiples of ten are interesting, the user needs ten steps to get from one useful value to the next.

The value one also hides in a second place. The listener call in performNext rebuilds the old value as value - 1, and performPrev rebuilds it as value + 1. If I only changed the two operators, every listener would be told a wrong old value. So the step size and the reporting have to change together, and the reporting should stop deriving the old value from arithmetic at all.

I want a stepValue field that starts at 1, with a getter and a setter in the same shape as the existing range accessors. I keep the field private although its neighbours are protected, because the step arithmetic relies on it being at least 1, and only the setter should be able to decide that. A subclass that needs the number can read it through the getter.

The interesting question is what happens when the remaining distance to a bound is shorter than a step. One answer is to disable the button once a full step no longer fits. That makes the bound unreachable in some ranges: with a minimum of 0, a maximum of 10 and a step of 4, the user could reach 8 but never 10. It would also mean redefining updateButtons, which compares value strictly with minValue and maxValue.

I prefer cutting the last step short. The button stays enabled as long as there is any room, and the step lands exactly on the bound. This fits updateButtons as it stands, since value > minValue and value < maxValue already say whether any movement is possible. Its code needs no change, only a comment saying that a remaining distance shorter than a step still counts as room.

The cost of that choice is that the way back can visit different numbers. With 0 to 10 and a step of 4, going up gives 4, 8 and 10, and going down from there gives 6, 2 and 0. I considered snapping to a grid instead, but a grid needs an anchor. The default minimum is Integer.MIN_VALUE + 1, which is a useless anchor, and setValue accepts any integer and widens the range around it. Plain relative steps are predictable, and I put this very example in the setter's comment.

Overflow needs care once steps can be large. Take the default maximum of 2147483647, a value of 2147483640 and a step of 10. Added as ints, the result wraps to -2147483646, which is below the maximum, so a naive bound check would let it through. Added as a long, the target is 2147483650, which the check catches and turns into 2147483647. The downward step has the same problem near the minimum, so both targets are computed as long values.

There is one existing corner I do not want to disturb. Stepping is gated by the button's enabled state rather than by the bounds, so if something enables next by hand while the value already sits at the maximum, the present code steps past it. I only cut a step short when it starts inside the range, which is why the condition tests value < maxValue as well as the target. The downward step mirrors this with value > minValue. With the default step, that corner gives the same result as before, including the int wrap at the very end.

An ordinary example shows the difference. With a maximum of 10 and a value of 8, one upward step today gives 9 and the listener gets 8 and 9. With the step left at 1, the new code computes a target of 9, does not touch it, and reports 8 and 9 again. With a step of 5 the target is 13, it is cut to 10, and the listener gets 8 and 10. Subtracting the step from the new value would have claimed an old value of 5, which the view never held.

Because both methods now end in the same sequence, I move that sequence into one private helper, moveValue. It remembers the current value, stores the new one, calls updateButtons, and then notifies the listener if there is one. The order matters and stays as it is today: the buttons are already up to date when the listener runs. The two step methods keep their signatures and enabled checks, and differ only in direction and bound.

For a step of zero or a negative number, I take it as 1. A zero step would notify listeners of a change that did not happen, and a negative one would make the next button lower the value while the cutting logic looks at the wrong bound. Throwing an exception would be the stricter choice, but the setters here lean towards accepting what they get, as setValue does when it widens the range. The comment on the setter states the rule, and the getter returns the corrected number.

Setting the step does not touch the value, the range or the buttons. Since the enabled states depend only on whether any room is left, they remain correct whatever the step becomes, so the setter has no reason to call updateButtons. It also means the step can be set before or after the range and the value without affecting the result. The slider menu item, which sets a minimum, a maximum and then a value on its stepper, carries on with steps of one.

I leave the layout attributes alone. Reading the step from XML would need a new styleable entry declared outside this class, and code access already covers the need. If layouts turn out to want it, the attribute can be added later on top of the same setter rule. The class comment and the comment on performNext both describe movement by exactly one, so they have to be corrected along with the behaviour.

Tests should first pin the default: without setting a step, next and prev move by one and report neighbouring values. Then a step of 4 in 0 to 10 should give 4, 8, 10 upward and 6, 2, 0 downward, with the matching old and new values each time and the right button disabled at each end. The near-maximum case with a step of 10 should end on 2147483647, and its mirror should end on the minimum. Finally, steps of 0 and -3 should both read back as 1.

@@ -2,8 +2,9 @@
  * Builds a two-button stepper on IOSSegmentView: segment 0 steps the integer value down and
  * segment 1 steps it up. Each button's enabled state gates stepping, and updateButtons recomputes
  * both states from value, minValue and maxValue after every change. performPrev and performNext
- * move the value by one and report the old and new value to the OnChangedListener. The range
- * setters and setValue change the value without reporting it.
+ * move the value by stepValue, which is 1 unless setStepValue changes it, cut the step short at
+ * the bounds, and report the old and new value to the OnChangedListener. The range setters and
+ * setValue change the value without reporting it.
  */
 package com.syrovia.view.ios;
 
@@ -21,6 +22,11 @@
 	protected int minValue = Integer.MIN_VALUE + 1;
 	protected int maxValue = Integer.MAX_VALUE;
 	protected int value = 0;
+	/**
+	 * Distance that one step moves the value. Private so that setStepValue can keep it at 1 or
+	 * more, which performPrev and performNext rely on.
+	 */
+	private int stepValue = 1;
 	
 	public IOSStepperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +102,13 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the distance of a full step. A single step can be shorter when it meets a bound.
+	 */
+	public int getStepValue() {
+		return stepValue;
+	}
+
 	public int getValue() {
 		return value;
 	}
@@ -125,32 +138,54 @@
 
 	/**
 	 * Steps only while the next button is enabled, so setNextEnabled(false) also blocks stepping
-	 * below the maximum. The listener gets value - 1 as the old value.
+	 * below the maximum. A step that would cross the maximum ends on it, and the listener gets
+	 * the value held before the step as the old value. Example: with max 10, value 8 and a step
+	 * of 5, the value becomes 10 and the listener gets 8 and 10.
 	 */
 	protected void performNext(IOSStyleView.OnChangeType onChangeType) {
 		if (isNextEnabled()) {
-			++value;
-
-			updateButtons();
-
-			if (onChangedListener != null) {
-				onChangedListener.onChanged(this, value - 1, value, onChangeType);
-			}
+			// Summed as a long so that a large step cannot wrap around and slip past the check.
+			long target = (long) value + stepValue;
+			// Only a step that starts below the maximum is cut short. If the button was enabled
+			// by hand at the maximum, the step still goes past it.
+			if (value < maxValue && target > maxValue) {
+				target = maxValue;
+			}
+			moveValue((int) target, onChangeType);
 		}
 	}
 
 	protected void performPrev(IOSStyleView.OnChangeType onChangeType) {
 		if (isPrevEnabled()) {
-			--value;
-
-			updateButtons();
-
-			if (onChangedListener != null) {
-				onChangedListener.onChanged(this, value + 1, value, onChangeType);
-			}
-		}
-	}
-
+			// Mirrors performNext: computed as a long, and cut short only from above the minimum.
+			long target = (long) value - stepValue;
+			if (value > minValue && target < minValue) {
+				target = minValue;
+			}
+			moveValue((int) target, onChangeType);
+		}
+	}
+
+	/**
+	 * Common end of performPrev and performNext. The old value is remembered rather than derived
+	 * from stepValue, because a step that was cut short is smaller than stepValue. The buttons
+	 * are up to date by the time the listener runs.
+	 */
+	private void moveValue(int newValue, IOSStyleView.OnChangeType onChangeType) {
+		int oldValue = value;
+		value = newValue;
+
+		updateButtons();
+
+		if (onChangedListener != null) {
+			onChangedListener.onChanged(this, oldValue, value, onChangeType);
+		}
+	}
+
+	/**
+	 * A button stays enabled while there is any room left on its side, even less than a full
+	 * step, so that both bounds can always be reached.
+	 */
 	public void updateButtons() {
 		setPrevEnabled(value > minValue);
 		setNextEnabled(value < maxValue);
@@ -189,6 +224,17 @@
 	}
 
 	/**
+	 * Sets how far one step moves the value. A step below 1 is taken as 1, so that prev always
+	 * lowers the value and next always raises it. The value, the range and the enabled states do
+	 * not depend on the step and stay as they are.
+	 * Example: with min 0, max 10, value 0 and a step of 4, next gives 4, 8 and 10, and prev then
+	 * gives 6, 2 and 0.
+	 */
+	public void setStepValue(int stepValue) {
+		this.stepValue = Math.max(1, stepValue);
+	}
+
+	/**
 	 * Widens the range to include the new value instead of clamping it, and does not call the
 	 * listener. Example: with max 10, setValue(20) raises max to 20 and disables next because the
 	 * value equals max.
